When an explain plan export goes wrong, there is almost nothing to diagnose it with. The error dialogs say only that a file could not be opened or closed, without naming the file or the reason. An unsupported encoding, a missing plan table and a format with no known extension all pass silently. Failures should leave a log entry with the format, target file and cause, and the two dialogs should also show the file and reason. The silent cases should be logged, and a successful export should be traceable at a fine level. What gets written must not change.

The export handler has two places where it tells the user about a failure, and both throw away what they know. The catch for FileNotFoundException shows "Unable to open file" and returns; the catch for IOException around the close shows "Error closing file". In each case the exception is in hand, and so is the target file, yet neither reaches the dialog or any log. Somebody helping a user with a failed export has only a fixed sentence to work from.

Other conditions are quieter still. When the encoding picked in the file panel is not supported, the handler builds an OutputStreamWriter with the platform default and carries on. The file then holds characters in an encoding nobody asked for, and the only symptom is damaged text in some other program later. I keep the fallback, because the export is still useful, but it should leave a warning naming both the requested encoding and the one really used.

The table is another gap. menuWillShow takes whatever the EXPLAINTABLE property holds, and a null goes straight to setJTable when an item is clicked. What a formatter does with a null table probably differs from one format to the next, so I don't want to decide here that the export must stop. I log the absence at fine level when the menu is shown, since merely opening a menu should not fill the log with warnings, and as a warning once a real export is about to run without a table.

In getFileName the chain of format names ends at XLS with no final branch. A type outside the chain keeps whatever ext held before. If a CSV export comes first and then a type called FOO, ext is still "csv", and a name typed without an extension would get that ending. Choosing an extension for unknown formats would be a behaviour decision, so I leave ext alone and add a final branch that logs a warning with the type and the value being kept.

For the log itself I use java.util.logging, which is in the standard library and needs no new dependency. One static logger named after the class is enough. The anonymous ActionListener can reach it directly, so nothing has to be passed around.

The two dialogs need the same treatment, so I put it in one private method, reportFailure, which takes the existing sentence, the format, the file and the exception. It writes a warning with the stack trace and then shows the dialog with the same "Error" title. Repeating that logic in both catch blocks would invite them to drift apart. FileNotFoundException is an IOException, so a single parameter type covers both callers.

The dialog text needs a little care, because the two exceptions word themselves differently. An open failure from FileOutputStream normally has a message that already contains the path, while a close failure usually has only the reason. The method therefore adds the path only when the message lacks it. A close failure with no message at all falls back to the exception's toString, so the dialog never ends in the word null.

Two examples show the effect. Take a CSV export to /data/plan.csv where the directory is not writable, with the message "/data/plan.csv (Permission denied)". Today the dialog reads "Unable to open file"; afterwards it reads "Unable to open file: /data/plan.csv (Permission denied)". If instead the close fails with "No space left on device", today's "Error closing file" becomes "Error closing file: /data/plan.csv (No space left on device)". In both cases the log also gets the format and the trace.

Formatting can fail too. If getFormatter gives back null, or a formatter throws from print, the RuntimeException leaves the handler with a trace that says nothing about the file, which at that point is already open and possibly half written. I catch it around the formatter calls, log it at severe level with the format and file, and rethrow the same exception. Swallowing it would let the code go on to close the file and clear the table as if all were well, which is a different outcome from today's. The cost is that the trace may appear twice if the event thread's handler logs it as well, and I accept that for the added context.

For a successful export I add one fine-level line with the file, format, encoding, row count and size in bytes. It belongs directly after the close inside the try, because only then are the buffered bytes in the file and only then is the export known to have succeeded. The encoding has to be read earlier: OutputStreamWriter.getEncoding returns null once the writer is closed. It also reports the historical name, so a UTF-8 export appears as UTF8. The line is guarded by isLoggable so that the row count and file size are not fetched for nothing, and the row count treats a missing table as 0.

None of this touches the calls that produce output. The formatter gets the same table name, table and writer in the same order, the early return after a failed open stays, and _table is still set to null after the close whether or not the close succeeded. One thing still has to be checked separately: whether individual formatters swallow write errors inside print. If one does, the handler cannot report them from here.

A test should attach a handler to the logger and pin the warnings: an unsupported encoding yields one record naming both encodings, an unknown type yields one naming the kept extension, and a null table yields one naming the format and file. For a formatter that throws, it should check that the same exception instance still comes out after the severe record. The dialog wording deserves three cases, namely a message containing the path, one without it, and a null message. With fine logging on, a good export should report a real encoding name rather than null.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -49,6 +51,10 @@
   private JTable _table;
   private static ExplainContextMenuListener _instance;
   private final static Object LOCK= new Object();
+  /**
+   * Receives export failures, silent fallbacks and, at fine level, completed exports.
+   */
+  private final static Logger LOGGER= Logger.getLogger(ExplainContextMenuListener.class.getName());
 
     private ExplainContextMenuListener() {
         super();
@@ -79,6 +85,10 @@
     contextMenu.add(getMenu());
     // Items read _table when clicked, so this property must hold the JTable to export.
     _table = (JTable) contextMenu.getContext().getProperty("EXPLAINTABLE");
+    if ( _table == null )
+      {
+        LOGGER.fine("The context menu has no EXPLAINTABLE property, so there is no explain plan to export");
+      }
   }
 
   public void menuWillHide(ContextMenu contextMenu)
@@ -89,6 +99,27 @@
   public boolean handleDefaultAction(Context context)
   {
     return false;
+  }
+
+  /**
+   * Logs a failed export with its cause and shows the user the same message with the file and the
+   * reason.
+   */
+  private void reportFailure(String message, String format, File file, IOException ex)
+  {
+    LOGGER.log(Level.WARNING, message + " during the " + format + " export of the explain plan to " + file, ex);
+
+    String reason = ex.getMessage();
+    if ( reason == null )
+      {
+        reason = ex.toString();
+      }
+    // A failure to open normally names the path already, a failure to close usually does not.
+    if ( reason.indexOf(file.getPath()) == -1 )
+      {
+        reason = file.getPath() + " (" + reason + ")";
+      }
+    MessageDialog.error(Ide.getMainWindow(), message + ": " + reason, "Error", null);
   }
 
   public JMenu getMenu()
@@ -120,7 +151,7 @@
                         }
                       catch (FileNotFoundException ex)
                         {
-                          MessageDialog.error(Ide.getMainWindow(), "Unable to open file", "Error", null);
+                          reportFailure("Unable to open file", t, fileName, ex);
                           // Returning here skips the reset below, so _table still holds the table
                           // from the last showing.
                           return ;
@@ -137,25 +168,51 @@
                       catch (UnsupportedEncodingException ex)
                         {
                           outWriter = new OutputStreamWriter(outStream);
-                        }
-
-                      // A menu item's action command defaults to its text, so this looks up the
-                      // same format name t that the item was built from.
-                      IResultFormatter formatter = FormatRegistry.getFormatter(e.getActionCommand());
-                      formatter.setTableName("EXPLAIN_PLAN");
-                      formatter.setJTable(_table);
-                      formatter.setOutWriter(outWriter);
-                      formatter.print();
+                          LOGGER.warning("Encoding " + panelAcc.getEncoding() + " is not supported; writing "
+                              + fileName + " in " + outWriter.getEncoding());
+                        }
+                      // Read now, because a closed writer no longer reports its encoding.
+                      String encoding = outWriter.getEncoding();
+
+                      if ( _table == null )
+                        {
+                          LOGGER.warning("No explain plan table is recorded for the " + t + " export to " + fileName);
+                        }
+
+                      try
+                        {
+                          // A menu item's action command defaults to its text, so this looks up the
+                          // same format name t that the item was built from.
+                          IResultFormatter formatter = FormatRegistry.getFormatter(e.getActionCommand());
+                          formatter.setTableName("EXPLAIN_PLAN");
+                          formatter.setJTable(_table);
+                          formatter.setOutWriter(outWriter);
+                          formatter.print();
+                        }
+                      catch (RuntimeException ex)
+                        {
+                          // The file is open and may be partly written, so name it before the
+                          // exception goes on.
+                          LOGGER.log(Level.SEVERE, "Formatting failed during the " + t
+                              + " export of the explain plan to " + fileName, ex);
+                          throw ex;
+                        }
 
                       try
                         {
                         // Closing the writer flushes the buffered stream into the file; a failure
                         // is only reported.
                         outWriter.close();
+                        if ( LOGGER.isLoggable(Level.FINE) )
+                          {
+                            LOGGER.fine("Exported explain plan to " + fileName + " as " + t + " in " + encoding + ", "
+                                + (_table == null ? 0 : _table.getRowCount()) + " rows, "
+                                + fileName.length() + " bytes");
+                          }
                       }
                       catch (IOException ex)
                         {
-                          MessageDialog.error(Ide.getMainWindow(), "Error closing file", "Error", null);
+                          reportFailure("Error closing file", t, fileName, ex);
                         }
                       _table = null;
                     }
@@ -216,6 +273,10 @@
     else if ( "XLS".equals(type) )
     {
       ext = "xls";
+    }
+    else
+    {
+      LOGGER.warning("No file extension is known for format " + type + "; keeping \"" + ext + "\"");
     }
     // The first dialog proposes explain.<ext> in the configured EXPORTDIR, or in the user's home
     // directory when that is unset or empty; later dialogs propose the last chosen file instead.
